Swipes on the bottom panel are decided by comparing the raw Y at touch down and touch up, and any difference at all counts as a swipe. A tap where the finger moves a pixel or two is therefore read as a tiny swipe. It often does nothing: a small upward drift on an expanded panel, or a small downward drift on a collapsed one, leaves it where it is. Callers should be able to set a minimum vertical distance, in pixels, below which a touch counts as a tap. The default must behave exactly as today.

In onTouch the ACTION_DOWN branch stores the raw Y in starty. The ACTION_UP branch reads delY and sorts the gesture three ways. starty > delY is an upward swipe and calls slideUp only when the panel is SLIDEDOWN. starty < delY is a downward swipe and calls slideDown only when it is SLIDEUP. Exact equality is a tap that toggles the panel and sets result to false. Only a release at exactly the same pixel as the press counts as a tap. Fingers rarely manage that on a touch screen, so most taps end up in one of the swipe branches.

Take a concrete case. The panel is expanded, and the user taps the click view with down at 900 and up at 897. Under the present lines starty > delY holds, the state is SLIDEUP rather than SLIDEDOWN, and nothing happens, although the user meant to collapse it. Likewise down 900 and up 904 on a collapsed panel goes into the downward branch, finds SLIDEDOWN, and does nothing. In both cases the touch is consumed with result still true.

I want a tolerance the caller can set, a swipe threshold in pixels. I keep the comparison as one signed value: travel = starty - delY, which is positive for an upward move because raw Y grows downward. travel > swipeThreshold is an upward swipe, -travel > swipeThreshold is a downward swipe, and everything else falls into the existing tap branch. With the default of 0 these conditions reduce exactly to starty > delY, starty < delY and equality. Callers who never set the threshold, including MainActivity and the helper tests that only drive slideUp, slideDown, getSlideState and the listener, see no difference.

With a threshold of 10, the first example gives travel 3, which is not above 10, so it is a tap. The state is SLIDEUP, so the first check for SLIDEDOWN fails and the second calls slideDown, and result becomes false. The second example gives travel -4, also a tap, and the collapsed panel slides up. A real swipe from 900 to 700 gives travel 200 and still calls slideUp when collapsed. Travel exactly equal to the threshold counts as a tap because the comparisons are strict. The setter comment should say so.

I considered accepting the value in dp and converting it with the display metrics the constructor already reads. That would put a density assumption into the class, though, and every other quantity here, from heightofScreen to the margins and translate offsets, is plain pixels. Pixels keep it consistent, and callers who think in dp can convert before passing. I also considered deciding on the ACTION_MOVE events instead. That would change the gesture model rather than add an option, so I leave it alone.

A negative threshold has no sensible meaning. With -5, a zero-travel touch would satisfy travel > -5 and be taken as an upward swipe, so taps would disappear entirely. The setter rejects negatives with a RuntimeException carrying Tag, the same way setAnotherViewHandling and setonDragListenerToView report bad arguments. A matching getter lets callers read the value back. The field starts at 0 next to starty, since both only matter to the touch handling.

Several comments need to stay true. The class header says swipes choose the direction from the raw Y at down and up, and it should now mention that short travel counts as a tap. The comment in the ACTION_UP branch gives the 900 to 700 example, and it should mention the threshold. The tap branch comment says "No movement counts as a tap", which becomes wrong once small movement also lands there. A jittered tap now also returns false from onTouch, exactly as an exact tap already does, so the view's own click handling runs for it too. The comment there already covers that.

A test should pin down three things. With the default, any nonzero difference still swipes and equality still taps. With a threshold of 10, travel of 10 or less in either direction toggles the panel, and travel of 11 swipes. A negative value throws.

@@ -2,8 +2,9 @@
  * Moves a bottom panel between a collapsed position (SLIDEDOWN), held partly below the screen by a
  * negative bottom margin, and an expanded one (SLIDEUP), using 250 ms translate animations. Swipes
  * on the click view or on registered drag views choose the direction from the raw Y at touch down
- * and up. An optional alternate panel is hidden while this one is up and shown again when it comes
- * down, and hideAll and showAll hide or restore the pair. Position and height are measured lazily
+ * and up, and a travel no longer than the swipe threshold (0 by default) counts as a tap. An
+ * optional alternate panel is hidden while this one is up and shown again when it comes down, and
+ * hideAll and showAll hide or restore the pair. Position and height are measured lazily
  * on first need and cached. Each finished slide is reported to the listener, and while the panel
  * is up, an added dummy view catches taps outside the panel and slides it back down.
  */
@@ -42,6 +43,12 @@
      */
     int starty;
 
+    /**
+     * Smallest vertical travel in pixels, between touch down and up, that counts as a swipe.
+     * Travel up to and including it is treated as a tap. 0 means any movement is a swipe.
+     */
+    private int swipeThreshold = 0;
+
     private View onclickview;
     private RelativeLayout relativeLayoutBottomView;
     private RelativeLayout.LayoutParams layoutParams;
@@ -147,6 +154,23 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a touch has to travel vertically to count as a swipe. Travel equal
+     * to or below it toggles the panel like a tap. A negative value is rejected with a
+     * RuntimeException.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new RuntimeException(Tag + ": swipe threshold is negative in setSwipeThreshold()");
+        }
+        swipeThreshold = pixels;
+    }
+
+    public int getSwipeThreshold() {
+
+        return swipeThreshold;
+    }
+
 
     /**
      * Nothing happens on a view this class does not handle, but true is still returned, so the
@@ -171,23 +195,25 @@
                 case MotionEvent.ACTION_UP:
 
                     int delY = (int) me.getRawY();
-
-                    // Raw Y grows downward, so a smaller Y at release is an upward swipe. Example:
-                    // down 900 and up 700 calls slideUp if collapsed. While SLIDING, neither
-                    // branch acts.
-                    if (starty > delY) {
+                    // Positive when the finger moved up, since raw Y grows downward.
+                    int travel = starty - delY;
+
+                    // Only travel beyond swipeThreshold is a swipe. Example: down 900 and up 700
+                    // gives 200 and calls slideUp if collapsed, unless the threshold is 200 or
+                    // more. While SLIDING, neither branch acts.
+                    if (travel > swipeThreshold) {
                         if (getSlideState() == SLIDEDOWN) {
                             slideUp();
 
                         }
-                    } else if (starty < delY) {
+                    } else if (-travel > swipeThreshold) {
                         if (getSlideState() == SLIDEUP) {
                             slideDown();
 
                         }
                     } else {
 
-                        // No movement counts as a tap and toggles the panel. slideUp changes
+                        // Travel within swipeThreshold counts as a tap and toggles the panel. slideUp changes
                         // slideState only in its animation callbacks, so the second check still
                         // sees the old state and does not undo it.
                         if (getSlideState() == SLIDEDOWN) {
